The store tests look at the server's cart too narrowly. After a scanned code is added, only the first cart line is checked, and only its user, SKU and quantity. A second stray line, a line filed under the wrong shop, or a request sent while the quantity is still being chosen would all pass. Nothing covers scanning when the cart already holds another shop's goods, and nothing checks that opening the purchase order leaves the cart alone. Please have these tests pin the complete cart contents in each of those situations, keeping every existing check.

The scan test ends by taking the state lock, reading `server.state().cart.get(0)` and comparing a joined string of `uid`, `skuId` and `num` with `u1 k1 3`. That proves a line with the right quantity reached the server. It does not prove that this is the only line, and it ignores `shopId` and `goodsId`, although a cart line carries both, as the `cartLine` helper shows when it fills them in.

A concrete case shows the gap. Suppose the popup sent the add twice, once with 3 and once with 1, so the cart held two lines for k1. Under the present lines `get(0)` still yields `u1 k1 3` and the test is green. If I compare the whole cart, the result is `|u1 s1 g1 k1 1|u1 s1 g1 k1 3` against an expected `|u1 s1 g1 k1 3`, and the test fails with both lines in its message.

The second gap is timing. The test steps the quantity to 3 and then taps `tv_add`, but it never looks at the cart in between. If a tap on `iv_add` already sent something, a later check might not reveal it, since the server could simply end up with the right total. The rows are meant to hold the choice until it is confirmed, so the cart should be empty right after the rebound row shows 3. An assertion at that point costs one line and needs no extra waiting, though a request still in flight at that moment could slip past it; the full comparison after the add is then the second net.

The third gap is the starting state. The scan test begins with nothing in the cart, so it cannot tell whether adding in one shop disturbs what the user chose in another. The purchase order test already seeds lines from s1 and s2, so a cart spanning shops is a normal situation. I want a separate test that seeds an s2 line, scans in s1, adds without touching the quantity and expects both lines. Keeping it apart from the existing scan test leaves that one's empty-cart check meaningful.

The seeded quantity matters there. `cartLine` always sets `num` to 1, and an untouched popup row also adds 1. With both at 1, a mistake that reset the other shop's quantity to 1 would go unseen. So I give the helper a quantity argument and seed the s2 line with 2. The expected cart is then `|u1 s1 g1 k1 1|u1 s2 g3 k4 2`. The only callers of this private helper are the two seeds in the purchase order test, so I change its signature outright instead of keeping a second form beside it.

The purchase order test gets the same treatment. Today it checks that the s1 goods appear and that 矿泉水 does not, which covers what the screen displays. Filtering by shop should be a matter of display only, yet a screen that got its shorter list by deleting the s2 line would satisfy both checks. Comparing the server's cart after the screen has loaded closes that. I seed s1 with 1 and s2 with 2, so the expected string happens to be the same as in the new scan test.

For the reading itself I write one helper that returns the entire cart as a string, each line preceded by a "|". The alternative of adding a size check next to `get(0)` is smaller, but it reports only a wrong count and leaves the reader guessing which line was extra. It would also have to be repeated, field by field, for the tests that expect two lines. A single string keeps the habit the present comment describes, where one joined value shows every field on a failure.

Order needs a decision. Nothing in these tests says whether the server appends a new line or puts it first, and none of the cases is about order. I therefore sort the formatted lines before joining them. Sorting a list, rather than collecting into a set, keeps duplicates, and duplicates are exactly what the first case must expose. The sort relies on `ArrayList`, `Collections` and `List`, so those imports come in.

The helper takes `synchronized (server.state())` around the loop, because the present block does so and its comment explains that server threads change the state under that lock. It has to be an instance method, since `server` is a field of the test. Formatting happens inside the lock and sorting outside it, so the lock is held only while the lines are being read.

Both scan tests need the popup opened and its two rows bound before they tap anything. I move the scan, the wait and the final lookup into a helper that returns the popup, and the existing test uses it with the same code. The wait condition stays as it is: showing, with two children in the list. Copying it into the new test would also work, but then two copies of a fairly delicate condition would have to be kept in step.

One assumption remains to be checked when the tests run. I expect the server to record s1 and g1 on a line created by the add request, since the seeded line for k1 pairs it with exactly those values and the order screen is opened for a shop. That is probably so, but the present check never looked at those two fields. If they came back empty, the full string would show it straight away, and that would be worth knowing, because the purchase order is chosen by shop.

An empty cart is handled naturally. Where `get(0)` would most likely end in an index exception, the helper returns an empty string and the assertion prints expected against actual. The earlier conditions stay in force as well: the success toast has to be shown and the popup gone before the cart is compared, so the comparison does not race the add. All of this concerns test code only, and no screen behaves differently because of it.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopbackend.ShopServer;
 import shopbackend.State;
 
@@ -142,10 +146,7 @@
         scan(store, "0000000000000");
         Await.until("not found", () -> ShadowToast.showedToast("暂未查询到本商品"));
 
-        scan(store, "6901234567892");
-        // The popup counts only once it is showing and its list has bound its two rows.
-        Await.until("the code popup", () -> codePopup(store) != null && rows(codePopup(store)).getChildCount() == 2);
-        PopupWindow popup = codePopup(store);
+        PopupWindow popup = openCodePopup(store, "6901234567892");
         View row = rows(popup).getChildAt(0);
         // The quantity starts at 1, so reducing it is refused with the minimum-one toast.
         tap(row.findViewById(R.id.iv_reduce));
@@ -156,15 +157,30 @@
         // and replace the view after a change.
         tap(rows(popup).getChildAt(0).findViewById(R.id.iv_add));
         Await.until("3 on the rebound row", () -> "3".equals(text(rows(popup).getChildAt(0), R.id.edit_select_num)));
+        // Choosing the quantity is local to the popup; nothing is in the cart until tv_add.
+        assertEquals("", cartLines());
         tap(rows(popup).getChildAt(0).findViewById(R.id.tv_add));
         Await.until("added", () -> ShadowToast.showedToast("加入购物车成功") && !popup.isShowing());
-        // Server threads change State under this lock, so it is read under the same lock.
+        // The whole cart is this one line; 3 comes from the starting 1 plus two taps on add, and
+        // k1 is the first row's SKU.
+        assertEquals("|u1 s1 g1 k1 3", cartLines());
+    }
+
+    /** Adding a scanned code in one shop leaves another shop's line in the cart as it was. */
+    @Test
+    public void scanCodeKeepsOtherShopsLine() {
+        TestLogin.login(server, TestLogin.USER);
+        // Two of the other shop's goods, so its quantity cannot be confused with the 1 added below.
         synchronized (server.state()) {
-            State.CartLine line = server.state().cart.get(0);
-            // One joined string shows all three fields on a failure; 3 comes from the starting 1
-            // plus two taps on add, and k1 is the first row's SKU.
-            assertEquals("u1 k1 3", line.uid + " " + line.skuId + " " + line.num);
-        }
+            server.state().cart.add(cartLine("s2", "g3", "k4", 2));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StoreActivity store = open("s1", "无极生鲜超市");
+        PopupWindow popup = openCodePopup(store, "6901234567892");
+        // The quantity is left alone, so the starting 1 goes into the cart.
+        tap(rows(popup).getChildAt(0).findViewById(R.id.tv_add));
+        Await.until("added", () -> ShadowToast.showedToast("加入购物车成功") && !popup.isShowing());
+        assertEquals("|u1 s1 g1 k1 1|u1 s2 g3 k4 2", cartLines());
     }
 
     /** 代购 opens the purchase order: the cart with a back button, this shop's lines only. */
@@ -173,8 +189,8 @@
         TestLogin.login(server, TestLogin.USER);
         // Lines from two shops are seeded so the order screen has to filter by shopId.
         synchronized (server.state()) {
-            server.state().cart.add(cartLine("s1", "g1", "k1"));
-            server.state().cart.add(cartLine("s2", "g3", "k4"));
+            server.state().cart.add(cartLine("s1", "g1", "k1", 1));
+            server.state().cart.add(cartLine("s2", "g3", "k4", 2));
         }
         StoreActivity store = open("s1", "无极生鲜超市");
         click(store, R.id.tv_bottom_purchase_order);
@@ -185,6 +201,8 @@
         Await.until("the shop's cart", () -> texts(cart.getView()).contains("有机大米"));
         // The s2 line's goods must not appear in s1's order.
         assertFalse(texts(cart.getView()).contains("矿泉水"));
+        // It is only left out of the view: the server still holds both lines as seeded.
+        assertEquals("|u1 s1 g1 k1 1|u1 s2 g3 k4 2", cartLines());
     }
 
     /** 电话 dials the shop; 地址 opens the navigation screen, which hands off to an installed map app. */
@@ -313,6 +331,14 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** Scans a known code and returns the SKU popup it opens. */
+    private static PopupWindow openCodePopup(StoreActivity store, String code) {
+        scan(store, code);
+        // The popup counts only once it is showing and its list has bound its two rows.
+        Await.until("the code popup", () -> codePopup(store) != null && rows(codePopup(store)).getChildCount() == 2);
+        return codePopup(store);
+    }
+
     private static RecyclerView rows(PopupWindow popup) {
         return popup.getContentView().findViewById(R.id.recyclerView);
     }
@@ -342,14 +368,32 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
-    private static State.CartLine cartLine(String shopId, String goodsId, String skuId) {
+    /** The server's whole cart, each line as user, shop, goods, SKU and quantity after a "|". */
+    private String cartLines() {
+        List<String> lines = new ArrayList<>();
+        // Server threads change State under this lock, so it is read under the same lock.
+        synchronized (server.state()) {
+            for (State.CartLine line : server.state().cart) {
+                lines.add("|" + line.uid + " " + line.shopId + " " + line.goodsId + " " + line.skuId + " " + line.num);
+            }
+        }
+        // Sorted, so a check does not depend on where the server puts a new line.
+        Collections.sort(lines);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    private static State.CartLine cartLine(String shopId, String goodsId, String skuId, int num) {
         State.CartLine line = new State.CartLine();
+        // Owned by the seeded user u1.
         line.uid = "u1";
         line.shopId = shopId;
         line.goodsId = goodsId;
         line.skuId = skuId;
-        // One of each, owned by the seeded user u1.
-        line.num = 1;
+        line.num = num;
         return line;
     }
 
